The rate popup test runs the later button and the rate button one after the other in a single test, and that hides mistakes. If the later button wrongly opened the store listing, the rate step would read that intent and still pass. If it wrongly tracked a Social/Rate event, or the rate click tracked it twice, checking only the last Tracker line would not notice. The test should show that later only fades the popup out, with no tracking and no store launch. It should also show that rate tracks exactly one event and opens only the store listing.

The test `laterClosesAndRateStoresTracksAndOpensStore` covers both buttons in one run. It shows the popup, checks its three texts, and clicks later. It waits for the fade and checks that the popup is gone and that `ya_califico` is still false. It then shows the popup again, clicks rate, and makes its tracking and store checks. For tracking it takes the last Tracker log line and asks whether it contains "category=Social, action=Rate". For the store it takes `getNextStartedActivity()` and checks the action and the data string.

Both of those checks can be fooled by the later step that runs before them. `getNextStartedActivity()` takes the most recent pending intent from the queue. Suppose the later handler started the store listing by mistake. If rate then opened nothing, the rate step would read the intent that later produced, and the assertions would pass whether or not rate opens anything. The log check has the same weakness. It only reads the last Tracker line, so it cannot tell whether later also logged a Social/Rate event, or whether rate logged the event twice.

The header comment says later "only fades the popup out", but the test never checks the "only". It checks the rated flag and nothing else. So the bug is in the test. It claims more than it can detect.

I want the two buttons in separate tests. `start()` builds a new activity for each test, and Robolectric clears `ShadowLog` and the started-activity queue between tests. The rate test then begins with nothing left over from later, and each button's side effects can be counted on their own.

A smaller fix would keep the single test and drain the queue between the two steps. That would stay fragile, because the rate checks would still depend on what happened first. Splitting the test also makes a failure point at one button.

For tracking I count events instead of reading the last line. A small static helper walks `ShadowLog.getLogsForTag("Tracker")` and counts the entries whose message contains "category=Social, action=Rate". It uses the same substring the current assertion uses. The later test can then assert a count of zero, and the rate test can assert exactly one. The helper loops over the returned list directly. The local `List<ShadowLog.LogItem>` variable goes away, and with it the last use of the `java.util.List` import, so that import goes too. `ShadowLog` is still used by the helper.

In the later test, after the fade I keep the `ya_califico` assertion and add two checks. One asserts that `rateEvents()` is zero. The other asserts that `getNextStartedActivity()` is null. I widen the comment above them to say that later must not mark the app as rated, track a rate event, or open the store. The text assertions and the not-null check before the fade stay in this test, since they describe the popup that later closes.

The rate test, `rateStoresTracksOpensStoreAndFades`, shows the popup, clicks rate, and checks the flag as before. It then asserts `rateEvents()` equals one. It asserts the intent is not null before reading it, so a missing launch fails with a clear message instead of a NullPointerException on `getAction()`. It keeps the action and data checks on "market://details?id=com.talmetia.scanner" and then asserts that no second activity was started. The closing `fade()` and `assertNull(popup())` stay as they are.

Two examples. Suppose the later handler also launched the store intent. Today the later half passes, and the rate half reads the intent rate started and passes too, so the whole test is green. With the split, the later test's null check on the started activity fails. Now suppose rate tracked the event twice. Today the last Tracker line still contains the Social/Rate text and the test passes. With the change, `rateEvents()` returns 2 against the expected 1 and the test fails.

One assumption needs checking. The new tests only pass if `setup()` starts no activity of its own, because otherwise their null checks would read that earlier intent. That same fact makes the new null check after later valid. It is also probably true that launching the activity tracks no Social/Rate event, which the zero count in the later test relies on. `showThanksSwitchesTexts` is not touched.

@@ -16,7 +16,6 @@
 import com.talmetia.scanner.MainActivity;
 import com.talmetia.scanner.R;
 import java.time.Duration;
-import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +49,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static int rateEvents() {
+        // Counts every Social/Rate event tracked so far, not just the last Tracker line, so a
+        // missing or doubled event shows up.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (item.msg.contains("category=Social, action=Rate")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void laterClosesAndRateStoresTracksAndOpensStore() {
+    public void laterOnlyFadesThePopupOut() {
         activity.showRatePopup();
         assertEquals(activity.getString(R.string.please_rate), text(R.id.window_popup_rate_text));
         assertEquals(activity.getString(R.string.mas_tarde), text(R.id.window_popup_later_text));
@@ -61,17 +72,27 @@
         assertNotNull(popup());
         fade();
         assertNull(popup());
-        // Choosing later must not mark the app as rated.
+        // Choosing later must not mark the app as rated, track a rate event or open the store.
         assertFalse(activity.getPreferencesManager().get("ya_califico", false));
+        assertEquals(0, rateEvents());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateStoresTracksOpensStoreAndFades() {
+        // A fresh activity per test, so nothing the later button did can stand in for what the
+        // rate button must do.
         activity.showRatePopup();
         popup().findViewById(R.id.calificar).performClick();
         assertTrue(activity.getPreferencesManager().get("ya_califico", false));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
-        assertTrue(logs.get(logs.size() - 1).msg.contains("category=Social, action=Rate"));
+        // Exactly one Social/Rate event: none missing and none tracked twice.
+        assertEquals(1, rateEvents());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talmetia.scanner", store.getDataString());
+        // The store listing is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fade();
         assertNull(popup());
     }
